The offer form's two-step flow is only tested going straight forward. Nothing checks that going back to step 1 with Précédent and returning keeps what the employer already typed on either step. The profile test goes back and forth, but it only confirms the step-2 choices, through the stored record. It never looks at step 1 after the return, including whether the speciality field stays enabled for the kept diploma. Both forms should be covered on the screen and in what the server stores. The repeated steps that reach the profile form should also read as one step.

The test class drives the two publishing forms through the Ui helpers. Fields are addressed by index, the forms move between steps with Suivant and Précédent, and the tests that publish successfully post to the listing script to read back what the server stored. The profile test, postsAProfileInTwoStepsWithBlanksAsQuestionMarks, already goes back and forth once. Its comment explains why: the step-2 choices must survive the round trip. The offer test, postsAnOfferInTwoSteps, never presses Précédent at all. That is a real gap, because OfferForm has its own step handling, and the profile test's round trip proves nothing about it.

The profile round trip is also weaker than it looks. After Précédent it waits until "Etape 1/2" is found and "Etape 2/2" is gone, then presses Suivant straight away. Nothing checks what step 1 shows at that moment. The final record does contain Ama and BAC(Gestion), so the stored values survive. But whether the text field still shows "Gestion", and whether field 5 is still enabled, is never checked. The test itself establishes that field 5 follows the diploma picker: BAC enables it and Aucun diplôme disables it. A rebuilt step 1 that restored the picker value but reset the enabled state would slip through unnoticed.

There is a useful fact in the test's own wait condition. On step 2, once Autres is chosen, the current form holds exactly three TextFields. Step 1 alone fills indexes 0 to 5. So the form's text fields are the current step's fields, and after returning to step 1, index 0 is the name again and index 5 the speciality again. Checking step 1 after the return therefore uses the same indexes the test already types into.

I need a way to read a field's text by index, next to the existing enabled(int) helper. I will add a text(int) helper built the same way, from all(TextField.class).get(field), but returning getText(). It reads off the EDT exactly as enabled does. Mixing styles within one pair of helpers would be odd, and wrapping it in edt would pull the checked exception into every assertion.

For the profile test, the assertions go right after the wait for step 1. They check that text(0) is "Ama", that text(5) is "Gestion", and that enabled(5) is true. The comment above Précédent currently speaks only of the step-2 choices, and now it would be incomplete. I will reword it so it covers both steps: step 1 is checked on screen, and step 2 through the stored record, as before. The expected record string does not change, because nothing typed differs.

For the offer form I will add a new test rather than stretch postsAnOfferInTwoSteps. That test's expected record is a clean straight-through case, and it is worth keeping as it is. The new test fills step 1, goes to step 2 and fills it too, then presses Précédent and waits for step 1 using the same condition as the profile test. On step 1 it checks the company at index 0 and the phone at index 2, the fields the existing offer test types into. It then presses Suivant and checks step 2's index 0 and index 1, the contract and the needs. Finally it publishes, answers the same confirmation text as the existing offer test, and compares the stored record.

I will use different values from the straight-through test so the record clearly comes from this path. The company is "Beta", the phone "92", the contract "CDD", and the needs "Deux caissiers", with BAC and Vendeur as the picked values. The existing test read its record with categorie "Vendeur" and last_id "1", and got exactly one record with id 2, because openOfferForm seeds one profile. The new test starts from the same openOfferForm, so the same query should return one record with id 2. Using the existing test's field order, the expected string is "2<>" + today's ISO date + "<>?<>92<>Deux caissiers<>Vendeur<>BAC<>?<>CDD<>" + the picker date + "<>Beta#". The place and experience stay blank, so they are stored as "?".

One detail needs care. In the offer test, select(0, "Vendeur") on step 2 is followed by reading all(Picker.class).get(0) as the date. So select's index and the Picker index do not plainly point at the same component. I will not assert picker texts on step 1 for that reason. The diploma and the job are checked through the record, where BAC and Vendeur must appear in their slots. I will read the date exactly as the existing test does: after the return to step 2 and before Terminer, because it is stored unchanged as the contract start.

As an example, suppose the offer form rebuilt step 1 empty after Précédent. Today that goes unnoticed, because no test presses Précédent on the offer form. With the new test, text(0) would be "" instead of "Beta", and the test would fail on step 1 before publishing. Suppose instead the form kept the text but lost the needs on step 2. The check on text(1) would then fail. Even if it somehow passed, the record would hold "?" where "Deux caissiers" is expected, and the comparison would catch it.

A second example is the profile form. Suppose it restored "Gestion" but left field 5 disabled after the round trip. Today the test passes: it presses Suivant at once, and the record may well still read BAC(Gestion). With the added assertTrue(enabled(5)) it fails right at step 1. That is the state a user would actually see.

The tidying part concerns reaching the profile form. It currently takes the same five lines in two tests: seedOffer("ACME", "Vendeur"), Espace Demandeur, wait for OffersForm, Postez Demande, wait for JobApplicationForm. The offer side already has openOfferForm for exactly this, so I will add a matching openJobApplicationForm with a javadoc in the same voice, and call it from both profile tests. In the CV test, the PDF is still written first and its home path kept. The seeding then happens inside the helper, which keeps the original order: file, then offer, then navigation.

The header comment lists what the class checks, so it needs one more sentence. It should say that one offer test goes back to step 1, checks on screen that both steps kept their values, and then checks the record, and that the profile test checks step 1 after its round trip. Nothing else in the header becomes false.

Nothing is loosened. Every existing assertion, expected string, dialog text and wait stays. The new helpers are static package-private members of a test class, so no other code depends on their absence. The only new calls are getText on a TextField, which the Codename One import already brings in, and the Ui helpers the file already uses in the same way. No import is needed.

@@ -4,7 +4,9 @@
  * steps with Suivant and Précédent, and ends with Terminer. It then reads the stored record back
  * by posting to the listing script itself, so the check covers what the server kept. One test
  * attaches a CV through the file tree and follows it to the employer's CV button. Another meets a
- * 404 server, then a server that refuses the publication.
+ * 404 server, then a server that refuses the publication. Going back with Précédent is checked on
+ * both forms: step 1 must show what was typed, and the offer test also checks step 2 on screen
+ * before its stored record.
  */
 package com.brabenia.jobrapidenew;
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Reads the text of a TextField on the current form, with the same indexes as enabled.
+     */
+    static String text(int field) {
+        return all(TextField.class).get(field).getText();
+    }
+
+    /**
      * Reaches OfferForm the way a user does, through the employer list, with one profile seeded on
      * the server.
      */
@@ -50,13 +59,21 @@
         waitForScreen(OfferForm.class);
     }
 
-    @Test
-    void postsAProfileInTwoStepsWithBlanksAsQuestionMarks() throws Exception {
+    /**
+     * Reaches JobApplicationForm the way a user does, through the job-seeker list, with one offer
+     * seeded on the server.
+     */
+    static void openJobApplicationForm() throws Exception {
         seedOffer("ACME", "Vendeur");
         press("Espace Demandeur");
         waitForScreen(OffersForm.class);
         press("Postez Demande");
         waitForScreen(JobApplicationForm.class);
+    }
+
+    @Test
+    void postsAProfileInTwoStepsWithBlanksAsQuestionMarks() throws Exception {
+        openJobApplicationForm();
         // Field 5 is enabled only while the second picker holds a diploma: BAC enables it, Aucun
         // diplôme disables it again.
         assertFalse(enabled(5));
@@ -81,10 +98,14 @@
         waitFor("other job field", () -> all(com.codename1.ui.Display.getInstance().getCurrent(), TextField.class).size() == 3);
         type(0, "Plombier");
         select(1, "Ewe");
-        // Going back and forward again must keep the step-2 choices, since the stored record still
-        // holds the typed job and Ewe.
+        // Going back and forward again must keep both steps: step 1 is checked on screen, and the
+        // stored record still holds the typed job and Ewe from step 2.
         press("Précédent");
         waitFor("step 1", () -> find("Etape 1/2") != null && find("Etape 2/2") == null);
+        // BAC is still chosen, so field 5 keeps its speciality and stays enabled.
+        assertEquals("Ama", text(0));
+        assertEquals("Gestion", text(5));
+        assertTrue(enabled(5));
         press("Suivant");
         waitFor("step 2", () -> find("Etape 2/2") != null);
         press("Terminer");
@@ -119,6 +140,38 @@
         // Fields: id 2, today's date in ISO form, ? for the untyped place, phone 91, needs, job,
         // diploma, ? experience, CDI, picker date, company.
         assertEquals("2<>" + LocalDate.now() + "<>?<>91<>Un vendeur<>Vendeur<>BAC<>?<>CDI<>" + date + "<>ACME#",
+                post("liste_vente2.php", "categorie", "Vendeur", "last_id", "1"));
+        press("Retour");
+        waitForScreen(HomeForm.class);
+    }
+
+    @Test
+    void keepsBothOfferStepsWhenGoingBack() throws Exception {
+        openOfferForm();
+        type(0, "Beta");
+        type(2, "92");
+        select(0, "BAC");
+        press("Suivant");
+        waitFor("step 2", () -> find("Etape 2/2") != null);
+        select(0, "Vendeur");
+        type(0, "CDD");
+        type(1, "Deux caissiers");
+        press("Précédent");
+        waitFor("step 1", () -> find("Etape 1/2") != null && find("Etape 2/2") == null);
+        // Step 1 shows the company and phone typed before leaving it.
+        assertEquals("Beta", text(0));
+        assertEquals("92", text(2));
+        press("Suivant");
+        waitFor("step 2", () -> find("Etape 2/2") != null);
+        // Step 2 shows the contract and needs typed before going back.
+        assertEquals("CDD", text(0));
+        assertEquals("Deux caissiers", text(1));
+        String date = all(Picker.class).get(0).getText();
+        press("Terminer");
+        answer("Publication bien effectuée\nVotre offre sera bientôt visible sur Job-Rapide\nMerci", "OK");
+        waitFor("Retour", () -> find("Retour") != null);
+        // The picked diploma and job come through the round trip too, in their usual places.
+        assertEquals("2<>" + LocalDate.now() + "<>?<>92<>Deux caissiers<>Vendeur<>BAC<>?<>CDD<>" + date + "<>Beta#",
                 post("liste_vente2.php", "categorie", "Vendeur", "last_id", "1"));
         press("Retour");
         waitForScreen(HomeForm.class);
@@ -135,11 +188,7 @@
             }
             return files.getAppHomePath();
         });
-        seedOffer("ACME", "Vendeur");
-        press("Espace Demandeur");
-        waitForScreen(OffersForm.class);
-        press("Postez Demande");
-        waitForScreen(JobApplicationForm.class);
+        openJobApplicationForm();
         press("Suivant");
         waitFor("step 2", () -> find("Etape 2/2") != null);
         press("Joindre votre CV");
